When a new live list arrives during play, the current play card requests the photos of the batter, non-striker and bowler again, even if only a run or a ball count has changed. The row is also treated as wholly changed, so with RecyclerView's default animations it fades on every score update. Scores should update in place, and a photo should be requested again only when a different player takes that position. A photo that failed need not be retried by a score update. Phase changes, team changes, first display and all other rows should behave as they do now.

The current play card is the row that changes most often while a match is live, and at present it has only one way to be bound. onBindViewHolder takes a holder and a position, finds an InPlayItem and sets everything. That includes three load calls, one each for batterPlayerImageView, nonStrikerPlayerImageView and bowlerPlayerImageView. Nothing in that path knows what differs from the item the holder displayed a moment ago.

The cause lies at the other end of the class. diffCallback is a plain CmsItem<MatchLiveItem>(7), and no line here turns the difference between two in-play items into something the bind can use. RecyclerView has a mechanism for this, the change payload, but the adapter overrides only the two-argument bind, and that form has no payload parameter. Even if the callback produced a payload, this adapter would ignore it.

Two visible effects follow. Each load call is given a loadingImage, so a repeated request for the same player may briefly put the placeholder back, depending on how the loader treats an image it already has. In addition, a change without a payload makes the default item animator cross-fade between two holders for the same row. For a card whose numbers move on nearly every ball, both effects are distracting, and the requests are wasted work.

Take a card with batter 12 on 30 runs, non-striker 27 and bowler 41, followed by a new list in which batter 12 has 34 runs and the bowler has one more ball. With the present lines the row is bound from the start, and photos "12", "27" and "41" are all requested again. With the new lines the payload says that none of the three players changed, so no photo is requested, while the names and figures are still written from the new item.

Now suppose the batters cross, so that 27 becomes the batter and 12 the non-striker while bowler 41 carries on. The comparison is made for each position, so the batter and non-striker photos are loaded and the bowler's is left alone. That is correct, because each image view belongs to a position on the card and not to a player.

I keep the matching rules exactly where they are. CmsItem<MatchLiveItem>(7) stays as itemCallback, and diffCallback becomes a thin DiffUtil.ItemCallback that passes areItemsTheSame and areContentsTheSame straight to it. The only decision it adds is the payload for a pair of InPlayItem values. For every other pair, and for an in-play pair that gets no PlayersChange, it returns whatever itemCallback.getChangePayload gives. Most likely that is the default null, but passing it through means I do not have to assume so.

playersChange returns null when isBetweenInnings, isWomens, battingTeam or bowlingTeam differs. A phase or team change alters the look of the whole card, and the usual change animation suits that moment, so it should go on as today. isWomens is in the list because it picks the placeholder, which is an argument of every load call. If one of these values changes, the row is bound in full and all three photos are requested.

One dependency deserves a check, namely how the team type defines equality. If it is an enum or a data class, which is probable, the comparison does what I want. If it used identity and the teams were rebuilt for each list, the teams would always look different and every update would be a full change. That would bring back today's behaviour and would not display anything wrong, so the failure is on the safe side.

On the binding side, I considered a separate short path that writes only the names and figures when a payload is present. That would mean pulling the text code, with its spans and plurals, out of the branch, or keeping a second copy of it. Setting texts, colours and visibility again is cheap, and the photo requests are what I want to avoid. So the three-argument onBindViewHolder runs the same body for both cases, and only bindPhotos looks at the payloads. Because everything apart from the photos is still set each time, an update cannot leave a stale value in those views.

The two-argument override has to remain, since RecyclerView.Adapter declares it abstract. It now forwards to the three-argument form with an empty list, so a direct call to it loads every photo, as it does today. The three-argument form does not call super, because the base implementation would call the two-argument method and the two would then call each other without end.

Several updates can arrive before the row is laid out, in which case RecyclerView hands over more than one payload. bindPhotos therefore loads a position if any PlayersChange names it. If the batter changes in the first update and only the runs change in the second, the batter photo is still loaded, and it uses the latest item. When a full change is mixed in, RecyclerView delivers an empty list, and an empty list means loading everything. A payload of some other type also leads to loading everything, through the size comparison, since it says nothing about which photos are current.

There is one consequence I accept knowingly. Today a photo that failed to load gets another attempt with each score update, simply because everything is requested again. With the new lines the error image stays until that position gets a different player or the row is bound in full. Retrying a failed image at the pace of the scoring was a side effect and never a policy, and a proper retry would belong in the loader.

Callers need no change. The constructor still takes only a Lifecycle, which is what MatchLiveFragment passes, and LiveStateCollector and SubmitItemsAction just hold the adapter. The placeholder choice moves into bindPhotos along with the three load calls, because nothing else used it, and the ids, the lifecycle and the loading and error images passed to load are the same as before.

A test should submit two lists whose in-play items differ only in the batter's runs, and check that the runs text changes while no photo is requested a second time. A second case should swap the batters and expect two requests, with the bowler's photo untouched. A third should change isBetweenInnings and expect no PlayersChange payload, so that the row is bound in full. Finally, binding through the two-argument method should still request all three photos.

@@ -3,8 +3,10 @@
  * into a holder, and onBindViewHolder fills the holder by checking the item's class. Lists given
  * to submitList are diffed off the main thread, using the item callback held in the companion. The
  * current play card carries most of the logic: during play it shows a batter, non-striker and
- * bowler layout, and between innings it swaps this for the team crests. The lifecycle passed in
- * goes to image loads and to the ball-by-ball and current play holders.
+ * bowler layout, and between innings it swaps this for the team crests. While the phase and the
+ * teams stay the same, a new score updates that card in place and loads only the photos of players
+ * who have changed. The lifecycle passed in goes to image loads and to the ball-by-ball and current
+ * play holders.
  */
 package uk.co.taldavo.thehundred.features.match.live
 
@@ -18,6 +20,7 @@
 import androidx.core.graphics.TypefaceCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.applyVisibility as setVisible
@@ -82,12 +85,27 @@
     }
 
     /**
+     * A bind without payloads is a full bind, so it loads every photo on the current play card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * The branch is picked by the item's class, not by the view type, and the holder is then cast
      * to match. The ball-by-ball branch converts the preview balls with the isCurrent flag and
      * submits them to the nested holder's own adapter. The header and more button rows bind a
      * label resource and a click handler.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     *
+     * The payloads matter only to the photos on the current play card; everything else is set on
+     * every bind. The superclass method is not called, because it would lead back to the override
+     * above and from there to this one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (val item = getItem(position)) {
             is InPlayItem -> {
                 val inPlay = (holder as MatchLiveRunsViewHolder).binding
@@ -104,11 +122,6 @@
                 }
                 inPlay.battingHeader.setText(battingHeaderText)
                 inPlay.bowlingHeader.setText(bowlingHeaderText)
-
-                // The same placeholder covers both loading and failure, picked by whether the
-                // match is a women's match.
-                val imageRes =
-                    if (inPlayItem.isWomens) R.drawable.player_placeholder_women else R.drawable.player_placeholder_men
 
                 // The batter and non-striker share the batting side's text colour, and the bowler
                 // uses the bowling side's.
@@ -137,14 +150,8 @@
                 // Player content is filled in whatever the phase; only the visibility above
                 // depends on isBetweenInnings.
                 inPlay.batterBackgroundImageView.setImageResource(inPlayItem.battingTeam.inPlayBatterBackground)
-                // Each photo is keyed by the player id as text and loaded against the adapter's
-                // lifecycle.
-                inPlay.batterPlayerImageView.load(
-                    inPlayItem.batter.playerId.toString(),
-                    lifecycle,
-                    loadingImage = ResourceImage(imageRes),
-                    errorImage = ResourceImage(imageRes)
-                )
+                // All three photos are handled here, and the payloads decide which are loaded.
+                bindPhotos(inPlay, item, payloads)
                 inPlay.batterPlayerName.setTextColor(battingTextColor)
                 inPlay.batterPlayerName.text = inPlayItem.batter.name
                 inPlay.batterRuns.setTextColor(battingTextColor)
@@ -153,24 +160,12 @@
                 inPlay.batterRuns.text =
                     MatchLiveRunsViewHolder.buildRunsText(inPlayItem.batter.runs, inPlay.root.context)
                 inPlay.nonStrikerBackgroundImageView.setImageResource(inPlayItem.battingTeam.inPlayBatterBackground)
-                inPlay.nonStrikerPlayerImageView.load(
-                    inPlayItem.nonStriker.playerId.toString(),
-                    lifecycle,
-                    loadingImage = ResourceImage(imageRes),
-                    errorImage = ResourceImage(imageRes)
-                )
                 inPlay.nonStrikerPlayerName.setTextColor(battingTextColor)
                 inPlay.nonStrikerPlayerName.text = inPlayItem.nonStriker.name
                 inPlay.nonStrikerRuns.setTextColor(battingTextColor)
                 inPlay.nonStrikerRuns.text =
                     MatchLiveRunsViewHolder.buildRunsText(inPlayItem.nonStriker.runs, inPlay.root.context)
                 inPlay.bowlerBackgroundImageView.setImageResource(inPlayItem.bowlingTeam.inPlayBowlerBackground)
-                inPlay.bowlerPlayerImageView.load(
-                    inPlayItem.bowler.playerId.toString(),
-                    lifecycle,
-                    loadingImage = ResourceImage(imageRes),
-                    errorImage = ResourceImage(imageRes)
-                )
                 inPlay.bowlerPlayerName.setTextColor(bowlingTextColor)
                 inPlay.bowlerPlayerName.text = inPlayItem.bowler.name
                 inPlay.bowlerWickets.setTextColor(bowlingTextColor)
@@ -273,12 +268,111 @@
     }
 
 
+    /**
+     * Loads the player photos that the payloads call for. Several updates can reach one bind
+     * together, so a photo is loaded if any of them changed the player in that position.
+     */
+    private fun bindPhotos(
+        inPlay: ItemMatchLiveInPlayBinding,
+        item: InPlayItem,
+        payloads: List<Any>
+    ) {
+        val inPlayItem = item.inPlayItem
+        val changes = payloads.filterIsInstance<PlayersChange>()
+
+        // With no payload, or with one of another kind, the photos already in the holder may
+        // belong to other players, so all three are loaded.
+        val loadAll = changes.isEmpty() || changes.size < payloads.size
+
+        // The same placeholder covers both loading and failure, picked by whether the match is a
+        // women's match.
+        val imageRes =
+            if (inPlayItem.isWomens) R.drawable.player_placeholder_women else R.drawable.player_placeholder_men
+
+        // Each photo is keyed by the player id as text and loaded against the adapter's lifecycle.
+        if (loadAll || changes.any { it.batterChanged }) {
+            inPlay.batterPlayerImageView.load(
+                inPlayItem.batter.playerId.toString(),
+                lifecycle,
+                loadingImage = ResourceImage(imageRes),
+                errorImage = ResourceImage(imageRes)
+            )
+        }
+        if (loadAll || changes.any { it.nonStrikerChanged }) {
+            inPlay.nonStrikerPlayerImageView.load(
+                inPlayItem.nonStriker.playerId.toString(),
+                lifecycle,
+                loadingImage = ResourceImage(imageRes),
+                errorImage = ResourceImage(imageRes)
+            )
+        }
+        if (loadAll || changes.any { it.bowlerChanged }) {
+            inPlay.bowlerPlayerImageView.load(
+                inPlayItem.bowler.playerId.toString(),
+                lifecycle,
+                loadingImage = ResourceImage(imageRes),
+                errorImage = ResourceImage(imageRes)
+            )
+        }
+    }
+
+    /**
+     * Payload for a current play card that keeps its phase, teams and placeholder. Each flag tells
+     * whether a different player now holds that position.
+     */
+    private class PlayersChange(
+        val batterChanged: Boolean,
+        val nonStrikerChanged: Boolean,
+        val bowlerChanged: Boolean
+    )
+
     companion object {
+
+        /**
+         * Decides which items match and whether their contents differ.
+         */
+        private val itemCallback = CmsItem<MatchLiveItem>(7)
 
         /**
          * This sits in the companion so that the superclass constructor call above can use it
-         * before any instance exists; every adapter shares it.
+         * before any instance exists; every adapter shares it. It leaves all comparing to
+         * itemCallback and only adds the payload for the current play card.
          */
-        private val diffCallback = CmsItem<MatchLiveItem>(7)
+        private val diffCallback = object : DiffUtil.ItemCallback<MatchLiveItem>() {
+
+            override fun areItemsTheSame(oldItem: MatchLiveItem, newItem: MatchLiveItem): Boolean {
+                return itemCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: MatchLiveItem, newItem: MatchLiveItem): Boolean {
+                return itemCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: MatchLiveItem, newItem: MatchLiveItem): Any? {
+                val change =
+                    if (oldItem is InPlayItem && newItem is InPlayItem) playersChange(oldItem, newItem) else null
+                return change ?: itemCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Returns null when the phase, a team or the placeholder differs. The whole card changes
+         * its look then, so the row goes through a full change.
+         */
+        private fun playersChange(oldItem: InPlayItem, newItem: InPlayItem): PlayersChange? {
+            val old = oldItem.inPlayItem
+            val new = newItem.inPlayItem
+            val sameLook = old.isBetweenInnings == new.isBetweenInnings &&
+                old.isWomens == new.isWomens &&
+                old.battingTeam == new.battingTeam &&
+                old.bowlingTeam == new.bowlingTeam
+            if (!sameLook) return null
+
+            return PlayersChange(
+                batterChanged = old.batter.playerId != new.batter.playerId,
+                nonStrikerChanged = old.nonStriker.playerId != new.nonStriker.playerId,
+                bowlerChanged = old.bowler.playerId != new.bowler.playerId
+            )
+        }
     }
 }
